A MigDestLock can be locked in one thread and released from another, but its own record of who holds it is not safe when threads overlap. Two simultaneous lock() calls can both get through, and an unlock() that arrives while lock() is still waiting, or while another unlock() runs, can wipe out the identity in use. The wrapped lock then stays taken with nobody able to release it. Make overlapping calls on one object safe: only one may proceed, and the others must fail with the existing 3204 error without blocking. Calls made one after another must behave as today.

The whole holder record is one field, mCurThread. lock() refuses with 3204 if it is not null, otherwise stores a new never-started Thread there and hands it to the wrapped lock as the owner key. unlock() refuses if the field is null, otherwise passes it to mLock.unlock and clears it. That key is the only thing that can release the wrapped lock, so losing it means losing the lock.

Nothing makes the null check and the assignment one step. Suppose worker-1 and worker-2 call lock() on the same free object. Both read null and both pass. worker-1 stores an identity named MIG-worker-1 and gets the wrapped lock with it, then worker-2 stores MIG-worker-2 over it and starts waiting. If that wait ends in a PIHscServerException, the catch block sets the field to null. worker-1 now believes it holds the lock, but its unlock() finds null and throws 3204, and the key that could release the wrapped lock is gone.

The second weakness is that a non-null field means two different things. It is set before mLock.lock is called, so during the wait it describes an attempt, and afterwards it describes a hold. unlock() cannot tell them apart. A call during the wait passes a key that may not own anything yet to the wrapped lock. That probably fails there, but if it ever returns normally the field is cleared, and a grant arriving a moment later belongs to an identity nobody remembers.

unlock() overlapping with itself has the same shape. Two threads can both see the holder, both call mLock.unlock, and both write null at the end. If a new lock() starts between those two writes, the late one erases the new holder. The field is also read several times in the method, so a clear by the other thread in the middle can turn getName() into a NullPointerException or send null to the wrapped lock. Since the object is meant to be released from another thread, plain unsynchronized access does not even guarantee that the second thread sees the value.

The obvious remedy, marking lock() and unlock() synchronized, is wrong here. lock() takes a timeout and can wait inside mLock.lock, and the object's monitor would be held all that time. A second lock() that gets 3204 immediately today would hang until the first one finishes, and toString() would have to hang as well if it wanted a consistent value. I need a short critical section around the bookkeeping and none around the wrapped lock.

So I make the phase explicit. The object is FREE, LOCKING, HELD or UNLOCKING. lock() may start only from FREE and moves to LOCKING in the same guarded step that stores the identity. unlock() may start only from HELD and moves to UNLOCKING. While either call runs, no other thread can leave that phase, which is why the code between the two guarded steps can go on reading mCurThread directly: the running call is the only one allowed to change it. One small method ends both calls, setting the next phase and dropping the identity only when that phase is FREE.

I use a private guard object rather than the MigDestLock instance. A caller may probably synchronize on the instance around its own lock() call, and with the instance as monitor an unlock() from elsewhere would then block where it does not now. With a private guard no outside code can interfere, and because the guard is released before the wrapped lock is called, it cannot take part in a deadlock with it.

Replaying the example, worker-1 finds FREE, stores MIG-worker-1 and sets LOCKING. worker-2 finds LOCKING and gets 3204 at once, without creating an identity. worker-1's grant moves the object to HELD, and a later unlock() from any thread passes MIG-worker-1 to the wrapped lock and ends in FREE. If worker-2 instead calls unlock() while worker-1 is still waiting, it gets 3204 and the waiting attempt is untouched.

Failures need care, because a phase that is never left would make the object useless. In lock(), a PIHscServerException means the lock was not taken, as the present catch block already assumes, so the next phase is FREE. Any other throwable says nothing about whether the lock was taken. Today the identity survives in that case and unlock() can still try with it, so I keep that by letting the next phase default to HELD and settling it in a finally block. The new Thread is created before the phase changes, so a failure there leaves the object FREE.

In unlock() the default is also HELD, and only a normal return from mLock.unlock makes it FREE. That preserves the existing rule that a failed release keeps the holder for another try. The two trace messages have to move inside the try, because printing this object calls toString(), which calls into the wrapped lock, and an exception there must not leave the object in UNLOCKING.

The refusal trace in unlock() says that mCurThread is null, which would be false when the refusal comes from a call still in progress. Printing the field's actual value gives the same text in the free case and names the identity in the others. toString() keeps its text too; it just copies the field under the guard first and calls the wrapped lock's toString() outside it.

There is one difference callers can notice apart from the repaired races. An unlock() that lands after the wrapped lock has granted the request but before lock() has returned could succeed today, and now it gets 3204. I think that is right, since nobody has yet been told that the lock is held, and the comment on unlock() should say so. It still has to be checked that no caller uses unlock() as a way to cancel a wait.

A test should hold the wrapped lock through one MigDestLock, start lock() on a second one in another thread, and check that both lock() and unlock() on that second object give 3204 promptly while it waits. After the first is released, the waiting call should succeed and a single unlock() from the test thread should free it. Further cases should pin the sequential behaviour: lock() twice gives 3204, unlock() on a free object gives 3204, and lock() works again after an attempt that failed with PIHscServerException.

@@ -6,10 +6,25 @@
 *   MigDestLock wraps a Lock and locks it on behalf of its own thread
 *   identity, named "MIG-" followed by the name of the calling thread.
 *   The lock is released through the same MigDestLock object.
+*   The object may be shared between threads: lock() starts only when it is
+*   FREE and unlock() only when it is HELD. Any other call fails at once
+*   with 3204 and leaves the running call alone.
 */
 public class MigDestLock {
+    /** Phases: nothing held, lock() running, lock held, unlock() running. */
+    private static final int FREE = 0;
+    private static final int LOCKING = 1;
+    private static final int HELD = 2;
+    private static final int UNLOCKING = 3;
+
+    /** Guards mState and mCurThread; never held while calling the wrapped lock. */
+    private final Object mStateGuard = new Object();
+
+    private int mState = FREE;
+
     /**
-     * The thread identity that holds this lock.
+     * The thread identity that takes or holds this lock; null when FREE.
+     * In LOCKING and UNLOCKING only the running call may change it.
      */
     private Thread mCurThread = null;
     
@@ -73,54 +88,90 @@
     
     public String toString()
     {
-    	return mLock.toString() + "\nmCurrentThread:"+mCurThread;
+    	Thread curThread;
+    	synchronized (mStateGuard) {
+    	    curThread = mCurThread;
+    	}
+    	return mLock.toString() + "\nmCurrentThread:"+curThread;
     }
 
     /**
      * Locks the wrapped lock under a new thread identity; fails if this
-     * object already holds it.
+     * object already holds it, or if another lock() or unlock() is still
+     * running on this object.
      */
     public int lock(int lockType, long timeout) 
         throws PIHscServerException {
           
-     	// Only one holder at a time per object; a second lock throws before any new identity is
-     	// made.
-     	if (mCurThread != null) {
-            throw new PIHscServerException("3204");
-        }
+        // An unchecked failure does not say whether the lock was taken, so the identity is then
+        // kept and unlock() can still be tried.
+        int nextState = HELD;
           
         // A new, never-started Thread serves as a unique owner key in the queue, so this lock is
         // separate from any lock held by the calling thread and can be released from another
         // thread through this object.
-        mCurThread = new Thread();
-        mCurThread.setName("MIG-" + Thread.currentThread().getName());
+        synchronized (mStateGuard) {
+            // Only one holder at a time per object; a second lock throws before any new
+            // identity is made.
+            if (mState != FREE) {
+                throw new PIHscServerException("3204");
+            }
+            Thread owner = new Thread();
+            owner.setName("MIG-" + Thread.currentThread().getName());
+            mCurThread = owner;
+            mState = LOCKING;
+        }
         try {
             return mLock.lock(lockType,timeout,mCurThread);
         } catch (PIHscServerException e) {
             // the lock was not taken, so allow another attempt
-            mCurThread = null;
-            // The identity is cleared on failure so the next attempt starts fresh.
+            nextState = FREE;
             throw e;
+        } finally {
+            endCall(nextState);
         }
     }
 
     /*
-     * Releases the lock taken by lock().
+     * Releases the lock taken by lock(). Any thread may call this, but only
+     * after lock() has returned; a call that comes earlier, or that overlaps
+     * another unlock(), fails.
      */
     public void unlock() 
         throws PIHscServerException {
-        if (mCurThread == null) {
-            System.out.println("mCurThread is null");
-            throw new PIHscServerException("3204");
+        synchronized (mStateGuard) {
+            if (mState != HELD) {
+                System.out.println("mCurThread is " + mCurThread);
+                throw new PIHscServerException("3204");
+            }
+            mState = UNLOCKING;
         }
-        System.out.println("Unlocking by mCurThread " +
-            mCurThread.getName() + " on " + this + "class "+
-            mCurThread.getClass().getName() );
-        System.out.println("mCurThread.hashCode() "+ mCurThread.hashCode() + 
-            " lock.hashCode(): " + this.hashCode());
-        mLock.unlock(mCurThread);
-        // Cleared only after a successful unlock, so after a failed unlock the holder is kept for
+        // FREE only after a successful unlock, so after a failed unlock the holder is kept for
         // another try; a re-entrant lock still holds its count.
-        mCurThread = null;
+        int nextState = HELD;
+        try {
+            System.out.println("Unlocking by mCurThread " +
+                mCurThread.getName() + " on " + this + "class "+
+                mCurThread.getClass().getName() );
+            System.out.println("mCurThread.hashCode() "+ mCurThread.hashCode() +
+                " lock.hashCode(): " + this.hashCode());
+            mLock.unlock(mCurThread);
+            nextState = FREE;
+        } finally {
+            endCall(nextState);
+        }
+    }
+
+    /**
+     * Ends the running lock() or unlock(); the identity is dropped only
+     * when the object becomes FREE.
+     */
+    private void endCall(int nextState) {
+        synchronized (mStateGuard) {
+            if (nextState == FREE) {
+                mCurThread = null;
+            }
+            mState = nextState;
+        }
     }
 }
